The optimizer widget is only tested with history clearing switched on, so nothing shows what happens when a user leaves it off. If a tap deleted browser history anyway, or if the result popup still claimed that history was deleted, no test would catch it. I want a second widget case where history clearing is explicitly off and the kill level stays the same. It should check three things: the browser history entry survives the tap, the kills still happen, and the popup text reports only the kill count, with no history line after it.

The existing widget test does several things in one pass. It registers a backing provider for Browser.BOOKMARKS_URI and inserts one row with bookmark 0, which the comment calls a history entry. It installs a user, a system and a white-listed app, runs them alongside a process for the app's own package, and saves the level, history, sound and ring preferences. Then it taps R.id.image_optimizer on a widget made from R.layout.widget_optimizer. The asserts expect zero rows left under the bookmarks URI and a result text of the killed-process string, " : 2", a newline and the deleted-history string.

Every assertion about history in that test rests on serviceHistoryYn being "True". The other branch is never exercised: the user has not asked for history clearing. Two failures there would pass unnoticed. One is the optimizer wiping browser history the user wanted kept. The other is the popup still appending the deleted-history line, which tells the user something false. Both are user-visible, and the first destroys data, so that branch deserves its own case.

I add a second test method rather than parameterising the first. The first test also covers sound, the white list, self-protection and the second tap, and none of that depends on the history flag. Repeating all of it would make the new case long and blur what it is about. The new case keeps only what it needs. That is the history row, two processes that level position 1 is known from the existing asserts to kill (a foreground user app as pid 601 and a background system app as pid 602), the level preference, and serviceHistoryYn set explicitly to "False".

I set the flag to "False" explicitly rather than leaving it unset. The unset default is probably off, but I would be guessing, and the test should say plainly which branch it is on. The existing test stores "True" with the same capitalisation, so "False" matches the way this preference is written. I leave the sound preferences out. The new case is not about sound, and the popup probably sets up its SoundPool from those preferences whichever way they are set.

Two pieces of setup would otherwise be copied into both tests. One is the provider registration plus the insert of the bookmark-0 row. The other is the query-and-count over Browser.BOOKMARKS_URI. I move them into two small private static helpers near the top of the class. The first test then calls the insert helper in place of its inline block. Its try-with-resources count becomes an assertEquals of 0 against the counting helper. The check itself is unchanged: it still counts every row under the URI with no selection and still expects 0.

With both helpers in place, the two tests read against the same fixture: one history row in, then zero or one row out. The counting helper's comment says it counts history and bookmark rows alike. That is why 1 is the right expectation in the new case: the only row present is the one inserted. The comment that introduced the provider and the bookmark-0 row moves onto the insert helper, so it still describes the code it sits on. The call site keeps a one-line comment saying the row is there for the optimizer to clear.

Here are the values under each flag. With serviceHistoryYn "True" and level 1, the existing case still expects pids 601 and 602 killed, 0 history rows, and the killed-process string + " : 2\n" + the deleted-history string. With serviceHistoryYn "False", level 1 and only those two processes running, the new case expects 601 and 602 killed and exactly 1 history row left. Its text is the killed-process string + " : 2", with nothing after it. The count is 2 in both because the same two pids are killed. The only difference should be the history part, which is the point.

The text assertion is the part that rests most on how the popup assembles its message. From the existing expectation, the deleted-history line is joined with a newline after the kill line, so it is probably appended only when clearing is on. If so, the bare kill line is the exact string when clearing is off. I still need to check that the popup does not put a placeholder or trailing separator there in the off case. If it does, the expected string must follow that, but it must still contain no deleted-history text.

Some edge cases I leave out on purpose. The white-listed app and the app's own pid are already covered by the first test, so they add nothing here. I do not tap a second time either, because rebinding the widget is independent of the history flag. The new test reads the started popup from the application's shadow, just as the first does, since the widget path starts it from the application context. It builds the popup with Robolectric.buildActivity and setup, and reads R.id.tvRamReleasedNumberEtc from the decor view through the same text helper.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test keeps every assertion it had and only reaches the history fixture through the helpers. The file header comment gets one more sentence describing the new case, so it still lists what the class covers. No new imports are needed, because ContentValues, Cursor, Browser, BrowserProvider and Robolectric are already imported and are now used inside the helpers.

@@ -3,8 +3,9 @@
  * sets up a user, a system, a white-listed and the app's own process, plus a browser history row
  * and the preferences for kill level, history clearing and sound. It taps the widget, then checks
  * the kills, the cleared history, and the result popup's text and sound. It also checks that a
- * second tap works again. The More test checks that the entry for an installed app opens that app
- * and the entry for an absent app opens its market page.
+ * second tap works again. A second widget test turns history clearing off and checks that the
+ * history row stays and the result text holds only the kill line. The More test checks that the
+ * entry for an installed app opens that app and the entry for an absent app opens its market page.
  */
 package com.manager.act.pro;
 
@@ -38,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndMoreTest {
 
-	@Test
-	public void widgetTapKillsByLevelClearsAndShowsTheResultWithItsRing() throws Exception {
-		// The provider gives Browser.BOOKMARKS_URI a backing store; the row with bookmark 0 is a
-		// history entry for the optimizer to clear.
+	// The provider gives Browser.BOOKMARKS_URI a backing store; the row with bookmark 0 is a
+	// history entry, the kind the optimizer clears when history clearing is on.
+	private static void addHistoryVisit() {
 		Robolectric.setupContentProvider(BrowserProvider.class, "browser");
 		ContentValues visit = new ContentValues();
 		visit.put("bookmark", 0);
 		visit.put("title", "Visited");
 		app().getContentResolver().insert(Browser.BOOKMARKS_URI, visit);
+	}
+
+	// Counts every row under Browser.BOOKMARKS_URI, history and bookmarks alike.
+	private static int historyRows() {
+		try (Cursor left = app().getContentResolver().query(Browser.BOOKMARKS_URI, null, null, null, null)) {
+			return left.getCount();
+		}
+	}
+
+	@Test
+	public void widgetTapKillsByLevelClearsAndShowsTheResultWithItsRing() throws Exception {
+		// One history entry under Browser.BOOKMARKS_URI for the optimizer to clear.
+		addHistoryVisit();
 		TestSupport.install("com.example.user", "User", false, "u");
 		TestSupport.install("com.example.sys", "Sys", true, "s");
 		TestSupport.install("com.example.white", "White", false, "w");
@@ -79,9 +92,7 @@
 		assertFalse(ShadowProcess.wasKilled(603));
 		assertFalse(ShadowProcess.wasKilled(604));
 		// History clearing must leave no rows at all under the bookmarks URI.
-		try (Cursor left = app().getContentResolver().query(Browser.BOOKMARKS_URI, null, null, null, null)) {
-			assertEquals(0, left.getCount());
-		}
+		assertEquals(0, historyRows());
 		// The result popup is started from the application context, so it is read from the app's
 		// shadow.
 		Intent shown = shadowOf(app()).getNextStartedActivity();
@@ -99,6 +110,36 @@
 		TestSupport.idle();
 		// The second tap reaches the result popup again.
 		assertEquals(AdsPopIntent.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetTapWithHistoryClearingOffKeepsTheHistoryAndReportsOnlyKills() throws Exception {
+		// The same history entry as above; with clearing off it must still be there afterwards.
+		addHistoryVisit();
+		TestSupport.install("com.example.user", "User", false, "u");
+		TestSupport.install("com.example.sys", "Sys", true, "s");
+		TestSupport.running(
+				TestSupport.process("com.example.user", 601, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 10),
+				TestSupport.process("com.example.sys", 602, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 10));
+		StringUtil.savePreferences(app(), "spinnerOptimizerLevelPosition", "1");
+		// History clearing is off, so neither the rows nor the result text may be touched by it.
+		StringUtil.savePreferences(app(), "serviceHistoryYn", "False");
+
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int widget = widgets.createWidget(WidgetProviderOptimizer.class, R.layout.widget_optimizer);
+		widgets.getViewFor(widget).findViewById(R.id.image_optimizer).performClick();
+		TestSupport.idle();
+
+		// The kill level works the same whether or not history is cleared.
+		assertTrue(ShadowProcess.wasKilled(601));
+		assertTrue(ShadowProcess.wasKilled(602));
+		assertEquals(1, historyRows());
+		Intent shown = shadowOf(app()).getNextStartedActivity();
+		assertEquals(AdsPopIntent.class.getName(), shown.getComponent().getClassName());
+		AdsPopIntent result = Robolectric.buildActivity(AdsPopIntent.class, shown).setup().get();
+		// Only the kill line, with no newline and no deleted-history line after it.
+		assertEquals(result.getString(R.string.ads_killed_process) + " : 2",
+				TestSupport.text(result.getWindow().getDecorView(), R.id.tvRamReleasedNumberEtc));
 	}
 
 	@Test
